The last-updates model names its table and columns, but nothing else about that table lives with it. Whoever creates the table, looks up a row by id or writes one back has to put the SQL together by hand from these names: the column types, the primary key, the id placeholder and the order of the bound values. That invites drift between places.

The class should carry the table's schema and its read and write SQL next to the names. It should also hand back the matching argument arrays for a given row, so the table is described in one place.

Today the class is a plain holder. It has an int `_id`, a `lastUpdate` string and two constructors with getters and setters. It also has three constants: `TABLE_NAME` as "jl_last_updates", `FIELD_ID` as "_id" and `FIELD_LAST_UPDATE` as "last_update". The header comment says those constants exist "for queries". They are only names, though. They do not say what type each column has, which one is the key, or how a row gets into or out of the table. Any code that creates the table, selects one row or stores one row has to put together its own SQL around these names. It also has to know on its own that `_id` comes first and `last_update` second, and that the id has to be turned into a string before it can be a selection argument. The database helper probably does this today with its own literals. The layout of this one table is then spread over several places, and a renamed column or a changed type can quietly fall out of step.

The fix is for the model to describe its own table fully. I want a creation statement built from the existing constants: `_id` as INTEGER PRIMARY KEY and `last_update` as TEXT, with IF NOT EXISTS so that running it against an existing database does nothing. I want a matching drop statement, a projection array of both columns, and named positions for each column in that projection. I also want a selection that matches one row by id and an insert-or-replace statement with two placeholders. Every string is built by concatenating `TABLE_NAME`, `FIELD_ID` and `FIELD_LAST_UPDATE`, so the names stay the single source. The values themselves stay as they are, because saved databases depend on them.

The statements need arguments, so the class should also produce those. An instance method returns the selection arguments for its own id. A static overload takes a bare int, because a caller looking up a row usually does not have an object yet. Another instance method returns the bind arguments for the insert-or-replace, in the same order as its column list: the id boxed as an Integer, then the `lastUpdate` string. Keeping the statement and its argument builder side by side means their order cannot drift apart.

I considered one alternative, which is to have the class build itself from a cursor and turn itself into content values. That would tie this plain Java file to the Android database classes, and it imports nothing today. Strings and arrays are enough to describe the table, and whatever database API the helper already uses can run them. It also keeps the class usable in plain unit tests.

Take `new LastUpdate(3, "2014-05-01")`. Under the present lines a caller gets nothing beyond the getters and must write "_id = ?" and `new String[]{"3"}` itself. Under the new lines `getSelectionArgs()` gives {"3"}, `getSelectionArgs(3)` gives the same, and `getBindArgs()` gives {3, "2014-05-01"}. `SQL_CREATE_TABLE` evaluates to "CREATE TABLE IF NOT EXISTS jl_last_updates (_id INTEGER PRIMARY KEY, last_update TEXT)". `SQL_INSERT_OR_REPLACE` evaluates to "INSERT OR REPLACE INTO jl_last_updates (_id, last_update) VALUES (?, ?)".

There are some edge cases. An object made with the empty constructor has id 0 and a null `lastUpdate`. Its bind arguments are then {0, null}, and SQLite stores that null as NULL in the TEXT column, which fits the way the empty constructor already leaves the string unset. The selection arguments for such an object are {"0"}, which matches nothing unless a row with id 0 exists. That is the honest result. With INSERT OR REPLACE, a second save of the same id overwrites the first instead of failing on the primary key. For a table that keeps one last-update value per id, that is the wanted behaviour. `COLUMNS` is a public array and can in principle be changed, as any public array can. It follows the usual projection style, so I leave it as it is.

Nothing existing changes. The three names keep their values, the constructors and accessors are untouched, and no caller has to move. Two comments need adjusting so they stay true. The file header should say the class now also carries the SQL for its table. The note on `lastUpdate` should mention that the TEXT column is what holds the string. Moving the database helper over to these constants is later work, and its current creation statement should still be checked against this one. If the helper declared different types, pointing it at the new statement would change the schema of fresh installs.

A test should compare the exact strings of the create, drop, selection and insert-or-replace constants. It should check that `COLUMNS[COLUMN_INDEX_ID]` is "_id" and that `COLUMNS[COLUMN_INDEX_LAST_UPDATE]` is "last_update". It should check that the static and instance selection arguments agree for the same id. It should check that the bind arguments come back in column order, including the case where the string is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the jl_last_updates table, an integer id with a last-update string, and names
- * that table and its two columns in constants for queries.
+ * that table and its two columns in constants for queries. It also carries the SQL that creates,
+ * drops, reads and writes that table, so the schema stays next to the names it is built from.
  */
 package com.mibetec.android.khmerload.generics;
 
@@ -19,6 +20,28 @@
 	 * Column whose text value getLastUpdate and setLastUpdate carry.
 	 */
 	public static final String FIELD_LAST_UPDATE = "last_update";
+	/**
+	 * Projection of both columns, in the order COLUMN_INDEX_ID and COLUMN_INDEX_LAST_UPDATE give.
+	 */
+	public static final String[] COLUMNS = { FIELD_ID, FIELD_LAST_UPDATE };
+	public static final int COLUMN_INDEX_ID = 0;
+	public static final int COLUMN_INDEX_LAST_UPDATE = 1;
+	/**
+	 * Creates the table with the id as primary key and the last update kept as text.
+	 */
+	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ FIELD_ID + " INTEGER PRIMARY KEY, "
+			+ FIELD_LAST_UPDATE + " TEXT)";
+	public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	/**
+	 * Selection that matches one row by id; pair it with getSelectionArgs.
+	 */
+	public static final String SELECTION_BY_ID = FIELD_ID + " = ?";
+	/**
+	 * Inserts a row or replaces the one with the same id; pair it with getBindArgs.
+	 */
+	public static final String SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+			+ FIELD_ID + ", " + FIELD_LAST_UPDATE + ") VALUES (?, ?)";
 
 	/*
 	 ************************************************************************************
@@ -27,8 +50,8 @@
 	 */
 	private int _id;
 	/**
-	 * Kept as a string, the same type the column name constant refers to and the constructor
-	 * accepts.
+	 * Kept as a string, the same type the column name constant refers to, the constructor
+	 * accepts and the TEXT column of SQL_CREATE_TABLE stores.
 	 */
 	private String lastUpdate;
 	
@@ -58,6 +81,18 @@
 	}
 	/*
 	 ************************************************************************************
+	 * SELECTION ARGUMENTS FOR SELECTION_BY_ID
+	 ************************************************************************************
+	 */
+	public static String[] getSelectionArgs(int _id){
+		return new String[] { String.valueOf(_id) };
+	}
+	
+	public String[] getSelectionArgs(){
+		return getSelectionArgs(this._id);
+	}
+	/*
+	 ************************************************************************************
 	 * SETTER METHOD FOR VARIABLE ID
 	 ************************************************************************************
 	 */
@@ -80,4 +115,12 @@
 	public void setLastUpdate(String lastUpdate){
 		this.lastUpdate = lastUpdate;
 	}
+	/*
+	 ************************************************************************************
+	 * BIND ARGUMENTS FOR SQL_INSERT_OR_REPLACE, IN COLUMN ORDER
+	 ************************************************************************************
+	 */
+	public Object[] getBindArgs(){
+		return new Object[] { Integer.valueOf(this._id), this.lastUpdate };
+	}
 }
